The splash tests check each step of start-up on its own, but several paths a user can take are never tried. Nobody checks that declining personalised ads still lets the game open once permission is granted. Nor that refusing both permissions stops the splash, or that the game opens after a failed consent update. A permission result under a code the splash never used is also untested. The wait-then-open and stop-without-opening checks are written out inline, so new cases would copy them. Cover these paths with the same timing and finishing expectations as the existing cases.

Today the test class drives SplashActivity through five scenarios. Each points the database stub at a file and launches the splash, and three of them answer the stubbed consent form and then check the settings preferences, the permission request, the toast and whether MainActivity starts. The granted case and the denied case each end with a block of looper idling and assertions. In the granted case, idling 1900 ms shows no started activity, idling 200 ms more shows MainActivity, and the splash is finishing. In the denied case, idling two seconds leaves the permission toast as the latest toast, the splash finishing and no activity started.

The gap is in the combinations. The consent answer and the permission answer are separate steps, yet each test pairs them only one way. The positive consent button is always followed by a full grant. The negative button is always followed by a partial denial. A defect that coupled the two, such as the splash refusing to open the game when consent was stored as false, would pass every current test. The failed-consent-update test likewise stops right after the permission request. Nothing shows that this degraded path can still reach MainActivity, or that reaching it leaves "consent" unset.

The denied test sends only the first entry as PERMISSION_DENIED. That is useful, but the common real-world answer is refusing the whole dialog, where both entries come back denied. It deserves its own case with the same expectations. Then a change that, say, counts denials and reacts only to exactly one cannot slip through.

The request code is also asserted as 101 but never exercised as a filter. Android delivers onRequestPermissionsResult for any request the activity made, and an activity that also used other codes would get those results in the same method. A splash that finished or opened the game on a foreign code would be wrong. So I want a test that delivers a result under 102 and expects nothing to happen. I pass two denials there on purpose: if the splash ignored the code, it would probably show the permission toast and finish, and the assertFalse on isFinishing would catch that. Afterwards the real answer under the request's own code, with both granted, must still open MainActivity after the usual delay, which shows the foreign result did not consume or break the flow.

Because four of the new cases end with the same two outcomes, I lift them into helpers rather than copy the inline blocks. assertMainStartsAfterDelay keeps the exact 1900 ms and 200 ms steps, the peekNextStartedActivity null check, the MainActivity class-name check and the isFinishing check. assertStopsWithoutMain keeps the two-second idle, the R.string.permission toast, isFinishing and the null next activity. The comments that explained those numbers move with them, so nothing about the timing contract is lost. I also add answer, which calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions and a varargs array of results. That removes the repeated new int[] literals and ties the delivered code to the one the splash asked for.

Using request.requestCode instead of the literal 101 in the existing tests could look like a loosening. It is not, as long as the code is pinned. The granted test already asserts assertEquals(101, request.requestCode) before answering. I add the same assertion to the denied test, so its call stays identical to today's: code 101 with PERMISSION_DENIED, PERMISSION_GRANTED. The comment in the granted test saying the same code, 101, is passed back below remains true, because the helper passes exactly that value.

For the declined-consent case I press BUTTON_NEGATIVE, confirm the request code is 101, grant both, and expect MainActivity after the delay. Then I read the settings: "consent" must read false against a default of true, and globalClick and countDown must be 3 and 30000, the values the granted test already gets from stubs/database.json. As a concrete comparison, the current tests after a negative click give consent false and a toast plus finish, because the answer is a partial denial. The new case gives consent false and a MainActivity start, because the answer is a full grant. It pins that the consent choice only changes what is stored.

The failed-update-then-grant case has one subtlety. The existing consent helper pops the next started activity, the permission dialog, before the test looks for MainActivity. In the failed path no consent dialog is clicked, so that intent is still queued. assertMainStartsAfterDelay starts with peekNextStartedActivity and expects null at 1900 ms, so the test must first call getNextStartedActivity itself, with the same comment the helper uses. Otherwise the peek would see the permission intent and fail for the wrong reason. I take the request from getLastRequestedPermission, which the existing failed test already shows is non-null with code 101 on this path. I reuse the same minimal JSON written into the temporary folder, character for character, and keep throws Exception as its sibling does.

In that case I assert only that "consent" is still absent after the game opens. I deliberately make no claim about globalClick or countDown there. The existing test notes that this readable file lacks those values and leaves globalClick unset, and what MainActivity would see is not this class's concern.

The both-denied case uses the positive button so it differs from the existing denied case in both steps. It answers PERMISSION_DENIED, PERMISSION_DENIED and runs assertStopsWithoutMain. I add no consent assertion there, because whether a denial touches the stored consent is not something the current tests establish, and I do not want to invent a rule.

The ad-free test checks the paid-version toast and isFinishing, but it never idles past the delay. A MainActivity start scheduled by mistake on that path would go unnoticed. I add a two-second idle followed by a null getNextStartedActivity. The consent helper has already popped one started activity in that test, so this checks only what appears afterwards, which is exactly the late start I care about.

The class header comment lists what the tests cover: a granted and a denied permission, the ad-free choice, a failing consent update and an unreadable database. After this work that list would be incomplete. I extend it to mention the declined-consent grant, the fully denied request, a result under another request code and the failed update followed by a grant.

No new imports are needed. PERMISSION_DENIED, PERMISSION_GRANTED, assertFalse, Looper, Duration, ShadowToast and ShadowActivity are all already imported and used the same way. The helpers are private to the test class, and no other file depends on these tests, so nothing outside changes. Every existing assertion survives, either in place or inside a helper that each original test still calls.

One edge I considered is an empty grantResults array, which Android sends when the dialog is interrupted. I leave it out. The expected behaviour there is not settled by anything the current tests show, and a test for it would be a specification decision rather than coverage of an existing contract.

@@ -3,7 +3,9 @@
  * file, launches the splash and answers the dialog that the stubbed consent form shows. The tests
  * check what ends up in the settings preferences, which permission request follows, whether
  * MainActivity starts after the delay and whether the splash finishes. They cover a granted and a
- * denied permission, the ad-free choice, a failing consent update and an unreadable database.
+ * denied permission, the ad-free choice, a failing consent update and an unreadable database, and
+ * also the combinations: a declined consent followed by a grant, a request denied in full, a result
+ * delivered under another request code and a failed consent update followed by a grant.
  */
 package com.albelio.game;
 
@@ -64,42 +66,24 @@
         return splash.getSharedPreferences("settings", 0);
     }
 
-    @Test
-    public void grantedPermissionOpensMainWithSettingsAndConsentStored() {
-        Screens.database("stubs/database.json");
-        SplashActivity splash = launch();
-        ShadowActivity.PermissionsRequest request = consent(splash, AlertDialog.BUTTON_POSITIVE);
-        // The same code, 101, is passed back to onRequestPermissionsResult below.
-        assertEquals(101, request.requestCode);
-
-        // Robolectric does not answer permission requests, so the test delivers the result itself,
-        // here with both entries granted.
-        splash.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+    /** Delivers the given results under the code and permissions of the splash's own request. */
+    private void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int... results) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that MainActivity starts more than 1.9 s and at most 2.1 s later and the splash finishes. */
+    private void assertMainStartsAfterDelay(SplashActivity splash) {
         // Idling 1900 ms shows MainActivity has not started yet, and 200 ms more (2100 ms in all)
-        // shows it has, so the start comes more than 1.9 s and at most 2.1 s after the grant.
+        // shows it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // These values come through the splash from stubs/database.json; Screens.afterSplash seeds
-        // the same numbers for MainActivity tests.
-        assertEquals(3, settings(splash).getInt("globalClick", 0));
-        assertEquals(30000, settings(splash).getInt("countDown", 0));
-        assertTrue(settings(splash).getBoolean("consent", false));
-    }
-
-    @Test
-    public void deniedPermissionShowsWhyAndFinishes() {
-        Screens.database("stubs/database.json");
-        SplashActivity splash = launch();
-        ShadowActivity.PermissionsRequest request = consent(splash, AlertDialog.BUTTON_NEGATIVE);
-        // With a default of true, this reads false only if consent was stored as false, which
-        // proves the negative button wrote it.
-        assertFalse(settings(splash).getBoolean("consent", true));
-
-        // Only the first entry is denied, and that one denial is enough for the splash to stop.
-        splash.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+    }
+
+    /** Checks that the splash shows why it stops, finishes and never starts MainActivity. */
+    private void assertStopsWithoutMain(SplashActivity splash) {
         // Two seconds covers the delay that the granted path needs, so a late MainActivity start
         // would show up here; none does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -109,6 +93,85 @@
     }
 
     @Test
+    public void grantedPermissionOpensMainWithSettingsAndConsentStored() {
+        Screens.database("stubs/database.json");
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = consent(splash, AlertDialog.BUTTON_POSITIVE);
+        // The same code, 101, is passed back to onRequestPermissionsResult below.
+        assertEquals(101, request.requestCode);
+
+        // Robolectric does not answer permission requests, so the test delivers the result itself,
+        // here with both entries granted.
+        answer(splash, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertMainStartsAfterDelay(splash);
+        // These values come through the splash from stubs/database.json; Screens.afterSplash seeds
+        // the same numbers for MainActivity tests.
+        assertEquals(3, settings(splash).getInt("globalClick", 0));
+        assertEquals(30000, settings(splash).getInt("countDown", 0));
+        assertTrue(settings(splash).getBoolean("consent", false));
+    }
+
+    @Test
+    public void declinedConsentWithGrantedPermissionStillOpensMain() {
+        Screens.database("stubs/database.json");
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = consent(splash, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(101, request.requestCode);
+
+        answer(splash, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertMainStartsAfterDelay(splash);
+        // Declining personalised ads changes what is stored, not whether the game opens.
+        assertFalse(settings(splash).getBoolean("consent", true));
+        assertEquals(3, settings(splash).getInt("globalClick", 0));
+        assertEquals(30000, settings(splash).getInt("countDown", 0));
+    }
+
+    @Test
+    public void deniedPermissionShowsWhyAndFinishes() {
+        Screens.database("stubs/database.json");
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = consent(splash, AlertDialog.BUTTON_NEGATIVE);
+        // With a default of true, this reads false only if consent was stored as false, which
+        // proves the negative button wrote it.
+        assertFalse(settings(splash).getBoolean("consent", true));
+        assertEquals(101, request.requestCode);
+
+        // Only the first entry is denied, and that one denial is enough for the splash to stop.
+        answer(splash, request, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertStopsWithoutMain(splash);
+    }
+
+    @Test
+    public void bothPermissionsDeniedShowsWhyAndFinishes() {
+        Screens.database("stubs/database.json");
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = consent(splash, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(101, request.requestCode);
+
+        // Refusing the whole dialog denies every entry; the splash stops just as for one denial.
+        answer(splash, request, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertStopsWithoutMain(splash);
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        Screens.database("stubs/database.json");
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = consent(splash, AlertDialog.BUTTON_POSITIVE);
+
+        // A result under a code the splash never used must neither open the game nor end the
+        // splash, even though every entry in it is denied.
+        splash.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The real answer, delivered afterwards under the splash's own code, still opens MainActivity.
+        answer(splash, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertMainStartsAfterDelay(splash);
+    }
+
+    @Test
     public void adFreeChoiceFinishesWithoutAskingPermission() {
         Screens.database("stubs/database.json");
         SplashActivity splash = launch();
@@ -117,6 +180,9 @@
         assertNull(consent(splash, AlertDialog.BUTTON_NEUTRAL));
         assertEquals("Paid Version Not Available!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Nothing starts later either: idling past the delay of the granted path starts no activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +199,21 @@
         // An unreadable file yields the defaults, but this readable one, which lacks those values,
         // leaves globalClick unset.
         assertFalse(settings(splash).contains("globalClick"));
+    }
+
+    @Test
+    public void failedConsentUpdateThenGrantedPermissionOpensMain() throws Exception {
+        Screens.database("{\"ads_setting\":{\"game\":{\"ads_id\":\"ca-app-pubX1~1\"}}}", folder.getRoot());
+        SplashActivity splash = launch();
+        // No consent click pops it here, so the test does it before looking for MainActivity.
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+
+        answer(splash, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertMainStartsAfterDelay(splash);
+        // Opening the game stores no consent that the failed update never produced.
+        assertFalse(settings(splash).contains("consent"));
     }
 
     @Test
